The connection tests leave gaps. The loops that check every saved controller is connected, or not connected, after Bluetooth goes off and on would also pass on an empty device list. Only one controller ever drops at a time, so nobody checks what the RGB tab shows when one of two linked controllers is lost. The "not connected" message is only checked before anything has ever connected, not after the only controller drops. These cases should be covered so that regressions in multi-controller state and in the post-drop guard are caught.

In `connectionStateAndReconnects`, the Bluetooth section connects a second controller, turns the adapter off and drops both links. It then walks `app.userDeviceList` asserting `assertFalse(item.isConnect())`. After STATE_ON it walks the list again asserting `assertTrue(item.isConnect())`. Both loops are vacuous if the list is empty. If the app stopped keeping saved controllers, or cleared the list when Bluetooth went off, every iteration would simply be skipped and the test would still pass. The comment right above says "both saved controllers reconnect", but nothing checks that there are two.

To close that, I assert the list size after the off loop. I also assert the number of connected items after the on loop, both with the value 2. I keep the existing loops as they are, since they say something the counts alone do not: no item is left in the wrong state.

Counting connected items is useful in more than one place, so I add a small private helper, `connectedCount()`, next to `assertShown`. It walks `app.userDeviceList` and counts `isConnect()` hits. It uses nothing beyond what the file already touches: `DeviceItem` is imported and `isConnect()` is already called. I considered matching items by address instead, but the file never reads an address off a `DeviceItem`. Counting relies only on what is already in use.

The second gap is a partial drop. Every drop in the file takes down either the only controller or all of them, so `app.isDeviceConnected`, the `tv_connect` label and the `iv_bl` icon are only ever seen flipping between all-on and all-off. The case that matters for a user with two controllers is losing just one. The tab should probably still read connected, because one link is alive, and the lost one should come back by itself while Bluetooth is on. That matches how the single-controller drop already reconnects on `deviceInRange`.

The new test connects `MAC` and "C8:47:8C:00:00:02". It expects a count of 2, takes the second out of range, and expects `assertShown(main, true)` with a count of 1. It then brings the second back with `radio.deviceInRange` at -60, the same signal the existing reconnect uses, and expects 2 again. Today nothing would notice an app that marks itself disconnected when any one link drops. With this case, such a regression fails at the first `assertShown` after the drop.

The third gap is the guard on commands. `commandWithoutDeviceShowsNotConnected` taps `rb_on` on a fresh screen where nothing has connected, and checks `not_connected_tips` and an empty `frames()`. That does not cover a controller that was connected and then dropped, where stale state could let the command through. The new case connects the default controller and takes it out of range. It confirms `assertShown(main, false)`, taps `rb_on`, and expects the same message.

I cannot expect `frames()` to be empty there, because connecting already wrote the status query. So I record `frames().size()` before the tap and expect the same size after it. Take the default controller: connected, then out of range. The label reads `R.string.not_connected` and `isDeviceConnected` is false. The tap should leave `message(main)` equal to `not_connected_tips` and the frame count unchanged. At present nothing exercises this path.

On edge cases, the partial drop only moves the second controller, so the reconnect of `MAC` and its query count stay out of the picture, and I do not assert `timesWritten` there. The first test's `queries + 1` and `queries + 2` checks stay exactly as they are. Every existing assertion remains, so no check is loosened. Tests are added and the existing one only gains two lines, one after each of its loops. The helpers used are the same ones the file already calls.

@@ -42,13 +42,32 @@
         for (DeviceItem item : app.userDeviceList) {
             assertFalse(item.isConnect());
         }
+        assertEquals(2, app.userDeviceList.size());
         adapter.enable();
         bluetoothState(BluetoothAdapter.STATE_ON);
         assertShown(main, true);
         for (DeviceItem item : app.userDeviceList) {
             assertTrue(item.isConnect());
         }
+        assertEquals(2, connectedCount());
         assertEquals(queries + 2, timesWritten(0xfc, 0x02, 0x00, 0x00, 0xfd, 0xfa));
+    }
+
+    /** With two controllers linked, losing one keeps the connected label; the lost one comes back on its own. */
+    @Test
+    public void oneOfTwoControllersDropping() {
+        MainActivity main = openMain();
+        connectController();
+        connectController("C8:47:8C:00:00:02", "CMM-2");
+        assertEquals(2, connectedCount());
+        radio.deviceOutOfRange("C8:47:8C:00:00:02");
+        idle();
+        assertShown(main, true);
+        assertEquals(1, connectedCount());
+        radio.deviceInRange("C8:47:8C:00:00:02", "CMM-2", -60);
+        idle();
+        assertShown(main, true);
+        assertEquals(2, connectedCount());
     }
 
     /** A command with no device connected shows not_connected_tips on the main screen and writes nothing. */
@@ -61,6 +80,20 @@
         assertTrue(frames().isEmpty());
     }
 
+    /** Once the only controller drops, a command shows not_connected_tips again and writes nothing. */
+    @Test
+    public void commandAfterDropShowsNotConnected() {
+        MainActivity main = openMain();
+        connectController();
+        radio.deviceOutOfRange(MAC);
+        idle();
+        assertShown(main, false);
+        int written = frames().size();
+        tap(main.findViewById(R.id.rb_on));
+        assertEquals(main.getString(R.string.not_connected_tips), message(main));
+        assertEquals(written, frames().size());
+    }
+
     private void assertShown(MainActivity main, boolean connected) {
         TextView label = main.findViewById(R.id.tv_connect);
         assertTrue(label.isShown());
@@ -70,4 +103,14 @@
                 shadowOf(main.findViewById(R.id.iv_bl).getBackground()).getCreatedFromResId());
         assertEquals(connected, app.isDeviceConnected);
     }
+
+    private int connectedCount() {
+        int count = 0;
+        for (DeviceItem item : app.userDeviceList) {
+            if (item.isConnect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
